When the user refuses the camera permission on the photo notice screen, nothing happens. Once the system stops showing its permission request, the "Tirar foto" button seems dead, and the screen never says that the camera must be allowed in the app settings. Without the photo, the user cannot continue to the digital functional ID.

After a refusal, the screen should explain that the camera is needed and, when the system may no longer ask, offer a way to the app settings. The explanation should survive rotation, already appear for someone known to have refused earlier, and disappear once the camera is allowed. Capture itself stays as it is.

The "Tirar foto" button calls checkPermissionCam. If the camera permission is missing, that function only calls requestPermissions with REQ_PERM_CODE, which is 122, and the answer arrives in onRequestPermissionsResult. There the single inner condition launches the capture when grantResults[0] is PERMISSION_GRANTED, and it has no else branch. The comment above it even says that a denial launches nothing. So a refusal is received and then dropped without any visible effect.

The first refusal is only confusing, because another tap brings the system request back. The real dead end comes later. After repeated refusals Android stops showing its request and answers immediately with a denial. From then on a tap on "Tirar foto" runs the request, gets a denial at once and leaves the screen exactly as it was. The only remedy is the app's page in the system settings, and the screen never mentions it.

I need to tell two refusals apart: one after which the system will ask again, and one after which it probably will not. The platform offers shouldShowRequestPermissionRationale for this, and ActivityCompat, which this code already uses for the request, exposes it. After a denial, true means that the request can be shown again. False usually means that it will not be shown any more.

The word "usually" matters. On recent Android versions the user can dismiss the very first request without choosing, for example with the back key. The app then receives a denial while the rationale call still returns false, although the system would happily ask again. If I replaced the "Tirar foto" button with a settings button whenever the rationale call returns false, I would send those users on a needless detour. I therefore keep "Tirar foto" in place with its current behaviour, and I add the settings button next to it. The message is worded conditionally: if the request does not appear on tapping "Tirar foto", allow the camera in the settings. That sentence is true in both cases.

I considered an AlertDialog shown from onRequestPermissionsResult. A dialog disappears when it is dismissed, is lost on rotation unless it is managed separately, and would pop up on every tap once the system has stopped asking. The body of this screen is already a Compose column, so a text under the instruction fits better. It stays while the problem exists and goes away when the problem is solved.

The column therefore needs state that it can observe. I model it as a small private enum, CameraNotice, with the values NONE, ASK_AGAIN and OPEN_SETTINGS, and hold it in a mutableStateOf property of the activity. Two booleans would allow a meaningless combination, and a plain field would not trigger recomposition. The new composable, CameraNoticeSection, reads this property and emits nothing for NONE, so a user who has never refused sees the same column as today.

The notice also has to disappear at the right moment. A user who allows the camera in the settings comes back through onResume, not through a permission callback, so onResume must look at the permission again. If the camera is allowed, the notice becomes NONE. If it is not allowed but the rationale call returns true, the notice becomes ASK_AGAIN, which also covers someone who refused during an earlier visit and has just opened the screen. In the remaining case I leave the notice alone, because a false rationale without a fresh denial can simply mean that the user has never been asked.

That last rule also makes the order of callbacks harmless. Android delivers the permission result and then resumes the activity. After a final refusal the result sets OPEN_SETTINGS, and the following onResume finds neither a granted permission nor a rationale, so it keeps that value. After a grant the result launches the capture as before, and the next onResume clears the notice. I do not start the capture automatically when the user returns from the settings, since opening a camera without a tap would be surprising.

Here are two concrete answers with request code 122. On a first explicit refusal, grantResults is [PERMISSION_DENIED], that is [-1]. The present inner condition is false and nothing changes on screen. With the new else branch, the rationale call returns true, the notice becomes ASK_AGAIN, and the text asks the user to tap "Tirar foto" again and allow the camera. On the next refusal the array is again [-1] and the present code again does nothing. In the new code the rationale call now returns false, so the notice becomes OPEN_SETTINGS and the "Abrir configurações" button appears.

An interrupted request gives an empty grantResults array. Today the isNotEmpty check skips it. I have to be careful here, because simply adding an else to the combined condition would treat an interruption as a refusal. I move isNotEmpty to the outer condition beside the request code, so an empty array still does nothing, and only a real denial reaches the new branch.

Rotation recreates the activity, and the OPEN_SETTINGS case cannot be worked out again from the permission alone. I store the enum's name in onSaveInstanceState and read it back in onCreate before the Compose content is set. The same bundle helps if the process is killed while the user is in the settings. Because onResume runs after the restore, an outdated notice is corrected immediately if the camera has been allowed in the meantime.

The settings button sends ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from packageName, which opens this app's own page and not the general settings. For the button I reuse DesignSystem.ButtonOk with the same arguments as the existing call, including the camera icon. Whether its icon parameter has a default still has to be checked, and the camera icon is reasonable for a button about camera access. The texts are literals in Portuguese, like the ones already in the column.

Callers are not affected. LIstaDocActivity and BondsActivity both start this screen with an ordinary Intent, and I neither read a new extra nor change an existing one. The calls to startCaptureForResult keep their arguments, so the capture receives the same data as before. The class comment and the comments on the permission result and the column need a short update, because they would otherwise describe a screen that ignores refusals.

An instrumented test should pin down the transitions. A denial with a rationale shows the first text and no settings button, while a denial without one shows the settings button, and "Tirar foto" remains in both cases. An empty result array changes nothing. Recreating the activity in the OPEN_SETTINGS state keeps the settings button, and resuming with the permission granted removes the notice. A final check should confirm that a granted result still launches the capture exactly once.

@@ -4,7 +4,9 @@
  * intent's "FLAG" extra decides whether the parcelable under "ID" is read as a Vinculo or a
  * VinculoEstadual, and that same pair is forwarded to the capture and result screens. The Compose
  * button calls checkPermissionCam, which either asks for the camera permission or launches the
- * capture launcher directly. The toolbar menu opens the profile screen or a sign-language dialog.
+ * capture launcher directly. A refused permission adds a notice under the instruction text, with a
+ * button to the app settings when the system may no longer ask. The toolbar menu opens the profile
+ * screen or a sign-language dialog.
  */
 package br.gov.sp.prodesp.pptdigital.ui.activity
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.Window
@@ -31,6 +34,9 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -70,6 +76,32 @@
      * checkPermissionCam.
      */
     private val REQ_PERM_CODE = 122
+
+    /**
+     * What the screen has to say about the camera permission, beyond its usual instruction.
+     */
+    private enum class CameraNotice {
+        /** The camera is allowed, or no refusal is known. */
+        NONE,
+
+        /** The user refused, and the system will show its request again. */
+        ASK_AGAIN,
+
+        /**
+         * The user refused, and the system gives no sign that it will ask again. A first request
+         * that was dismissed without an answer also ends up here.
+         */
+        OPEN_SETTINGS
+    }
+
+    /**
+     * Key under which onSaveInstanceState keeps the name of the current notice.
+     */
+    private val STATE_CAMERA_NOTICE = "CAMERA_NOTICE"
+    /**
+     * Compose state, so the column is redrawn as soon as the notice changes.
+     */
+    private var cameraNotice by mutableStateOf(CameraNotice.NONE)
     /**
      * Sent to the profile screen as "BOTTOM_NAV_SELECTED" so it highlights the same bottom tab.
      */
@@ -117,6 +149,11 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.title = ""
 
+        // A recreated screen starts with the notice it was showing before.
+        savedInstanceState?.getString(STATE_CAMERA_NOTICE)?.let {
+            cameraNotice = CameraNotice.valueOf(it)
+        }
+
         binding.myComposable.setContent {
             Layout()
         }
@@ -131,8 +168,28 @@
     }
 
     /**
-     * Laid out as one scrolling, centred column: image, instruction text, then the "Tirar foto"
-     * button.
+     * The permission can change while the user is in the system settings, so it is read again each
+     * time the screen comes back.
+     */
+    override fun onResume() {
+        super.onResume()
+        // When neither case applies, the user may never have been asked, or may have refused for
+        // good; the current notice already tells these apart and is kept.
+        if (isCameraAllowed()) {
+            cameraNotice = CameraNotice.NONE
+        } else if (canAskCameraAgain()) {
+            cameraNotice = CameraNotice.ASK_AGAIN
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CAMERA_NOTICE, cameraNotice.name)
+    }
+
+    /**
+     * Laid out as one scrolling, centred column: image, instruction text, the camera notice if
+     * there is one, then the "Tirar foto" button.
      */
     @Composable
     fun Layout() {
@@ -159,6 +216,8 @@
 
             DesignSystem.TextBoldAlignCenter20SP("Para gerar a Identidade Funcional Digital, precisamos tirar uma foto sua.")
 
+            CameraNoticeSection()
+
             Spacer(Modifier.height(22.dp))
 
             Spacer(Modifier.weight(1f))
@@ -175,14 +234,43 @@
     }
 
     /**
+     * Emits nothing while there is no refusal to explain. The "Tirar foto" button stays available
+     * in every case, because the system may still be willing to ask.
+     */
+    @Composable
+    private fun CameraNoticeSection() {
+        when (cameraNotice) {
+            CameraNotice.NONE -> Unit
+
+            CameraNotice.ASK_AGAIN -> {
+                Spacer(Modifier.height(22.dp))
+
+                DesignSystem.TextBoldAlignCenter20SP("O acesso à câmera não foi permitido. Toque em \"Tirar foto\" e permita o uso da câmera para continuar.")
+            }
+
+            CameraNotice.OPEN_SETTINGS -> {
+                Spacer(Modifier.height(22.dp))
+
+                DesignSystem.TextBoldAlignCenter20SP("O acesso à câmera não foi permitido. Se o pedido de permissão não aparecer ao tocar em \"Tirar foto\", libere a câmera nas configurações do aplicativo.")
+
+                DesignSystem.ButtonOk(
+                    modifier = Modifier
+                        .padding(start = 8.dp, top = 24.dp, end = 8.dp)
+                        .fillMaxWidth(),
+                    onClick = { openAppSettings() },
+                    "Abrir configurações",
+                    icon = R.drawable.ic_camera_sem_fundo
+                )
+            }
+        }
+    }
+
+    /**
      * Launches capture at once when the camera is already allowed; otherwise only the request is
      * made, and capture waits for onRequestPermissionsResult.
      */
     private fun checkPermissionCam() {
-        if (ActivityCompat.checkSelfPermission(
-                this, Manifest.permission.CAMERA
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
+        if (!isCameraAllowed()) {
             ActivityCompat.requestPermissions(
                 this, arrayOf(Manifest.permission.CAMERA), REQ_PERM_CODE
             )
@@ -196,12 +284,43 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Only one permission is requested, so only grantResults[0] is checked; an empty array is
-        // skipped. A denial launches nothing.
-        if (requestCode == REQ_PERM_CODE ) {
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // skipped. A denial launches nothing and puts the matching notice on the screen.
+        if (requestCode == REQ_PERM_CODE && grantResults.isNotEmpty()) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 startCaptureForResult.launch(SelfieActivity.newCaptureIntent(this,vinculo,vinculoEstadual,isState))
+            } else {
+                cameraNotice =
+                    if (canAskCameraAgain()) CameraNotice.ASK_AGAIN else CameraNotice.OPEN_SETTINGS
             }
         }
+    }
+
+    private fun isCameraAllowed(): Boolean {
+        return ActivityCompat.checkSelfPermission(
+            this, Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * True only after a refusal that still lets the system show its request. It is also false when
+     * the user has never been asked, so false alone does not prove a final refusal.
+     */
+    private fun canAskCameraAgain(): Boolean {
+        return ActivityCompat.shouldShowRequestPermissionRationale(
+            this, Manifest.permission.CAMERA
+        )
+    }
+
+    /**
+     * Opens this app's own page in the system settings; onResume picks up the user's choice.
+     */
+    private fun openAppSettings() {
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        )
     }
 
     /**
